The trademark screen always opens on its first tab, so any caller that wants to land a user directly on the second or third page has no way to ask for it. Callers should be able to pick the starting tab when launching the screen. Launches without that choice must behave exactly as they do today.

Today onCreate styles tab 1 as selected and calls setDefaultFragment, which adds or recovers all three fragments. It then commits a second transaction that hides every fragment and shows fmg_1. Nothing in the launching Intent is read except "title", so the starting page is fixed. The only way to reach fmg_2 or fmg_3 is a click on online_2 or online_3.

onClick already does everything a tab switch needs. It resets the backgrounds, sets the text colours and tag icons, and commits a hide-all-then-show transaction. So the start tab can be chosen by passing btn2 or btn3 to onClick. Those fields are the views found for R.id.online_2 and R.id.online_3, so v.getId() lands in the right case. That is better than copying the styling into onCreate a second time, where it could drift from onClick. For tab 1 and for any other value, I keep the existing hide-and-show-fmg_1 transaction unchanged. That way the default launch, which is how MainActivity starts the screen with a plain Intent, stays the same. The extra is an int under a public constant, EXTRA_TAB, whose value is "tab", so callers can refer to it by name.

Edge cases: a missing extra, 0, 4 or a negative number all fall through to tab 1. The choice has to come after setDefaultFragment, because onClick's transaction needs fm and the fragments to be non-null. The existing comment explains why the transaction follows that call, and it also claims that fmg_1 is always the one left visible. I reword it so it says the chosen tab's fragment is the one left visible. The tab-1 styling earlier in onCreate still runs first and is simply restyled by onClick when another tab is chosen.

For example, with no extra, startTab is 1. The screen shows fmg_1 with btn1 on dark_deep, as now. With "tab" set to 3, onClick(btn3) resets every background to app_bg. It then darkens btn3 and tag_lay3, swaps tag3 to top_nav_3_white and leaves only fmg_3 shown. A test should build the activity with tab=2 and check that fmg_2 is visible and fmg_1 hidden. It should also build the activity without the extra and check that fmg_1 is visible.

@@ -57,6 +57,11 @@
 	 * getActiveFragments, so they must stay in step.
 	 */
 	String Frgtag1 = "tag1", Frgtag2 = "tag2",Frgtag3="tag3";
+	/**
+	 * Optional int extra naming the tab shown first: 2 or 3 open that tab, and any other value,
+	 * or no extra at all, keeps tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	FragmentManager fm;
 	FragmentPage1 fmg_1;
 	FragmentPage2 fmg_2;
@@ -122,14 +127,21 @@
 		tag3.setImageResource(R.drawable.top_nav_3_nor);
 		
 		// setDefaultFragment commits a transaction that shows all three fragments in
-		// block_phone_service. This second transaction hides them again and leaves only fmg_1
-		// visible. It must come after that call, because hideFragments skips any fragment that is
-		// still null.
+		// block_phone_service. The start tab chosen below then hides them again and leaves only
+		// its own fragment visible. It must come after that call, because hideFragments skips any
+		// fragment that is still null.
 		setDefaultFragment();
-		transaction=fm.beginTransaction();
-		hideFragments(transaction);
-		transaction.show(fmg_1);
-		transaction.commit();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (startTab == 2) {
+			onClick(btn2);
+		} else if (startTab == 3) {
+			onClick(btn3);
+		} else {
+			transaction=fm.beginTransaction();
+			hideFragments(transaction);
+			transaction.show(fmg_1);
+			transaction.commit();
+		}
 	}
 
 
